When the system cancels a touch gesture, for example because a parent view takes it over or the window loses focus mid-drag, the game receives a press but never a matching release, so it keeps acting as if the finger is still down. Presses and releases should always pair up.

Today onTouchEvent forwards only ACTION_DOWN, ACTION_MOVE and ACTION_UP to the GameCanvas, and everything else falls into the default branch and is swallowed. ACTION_CANCEL is one of those swallowed actions. It is how Android ends a gesture that will never get an ACTION_UP. Take a drag that goes down at (100, 200), moves to (120, 210) and is then cancelled. The game sees pointerPressed(100, 200) and pointerDragged(120, 210), and nothing after that. Whatever the game does between a press and a release, such as holding a button or dragging a piece, stays stuck until the next tap happens to send an up.

The obvious fix is a case for ACTION_CANCEL that calls pointerReleased. That alone leaves the opposite mismatch in place. A move or up can arrive without a down the view ever passed on, for example the tail of a gesture that started before the view was focused. The game would then get a release for a press it never saw. I want the pairing to hold in both directions, so I track whether a pointer is currently down. ACTION_DOWN sets the flag. ACTION_MOVE is forwarded only while the flag is set. ACTION_UP and ACTION_CANCEL share one branch that releases and clears the flag only if it was set. With the cancelled drag above, the game now also gets pointerReleased at the cancel event's coordinates. A stray ACTION_UP with no down first is no longer forwarded at all.

The flag is read and written only from onTouchEvent, which runs on the UI thread, so it needs no synchronization with the game thread. Second fingers are still ignored as before, and the method still returns true for every action.

The comment above the switch says cancel is one of the ignored actions, so I rewrite it to match the new behaviour. A test should check three things. Down followed by cancel yields exactly one press and one release. Down, up, up yields only one release. A move without a prior down is not forwarded.

@@ -17,6 +17,8 @@
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
     private final GameCanvas gameCanvas;
     private GameThread thread;
+    // Whether the game has been told of a press that hasn't yet been released.
+    private boolean pointerDown;
 
     public DrawView(Context context) {
         super(context);
@@ -40,17 +42,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only down, move and up reach the game, read from the first pointer; other actions such
-        // as cancel or a second finger are still consumed by returning true.
+        // Only down, move, up and cancel reach the game, read from the first pointer; other
+        // actions such as a second finger are still consumed by returning true. Moves and ups are
+        // passed on only after a down, and a cancelled gesture ends with a release, so every press
+        // the game sees is matched by exactly one release.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerDown = true;
                 gameCanvas.pointerPressed(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                gameCanvas.pointerDragged(x, y);
+                if (pointerDown) {
+                    gameCanvas.pointerDragged(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                gameCanvas.pointerReleased(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                if (pointerDown) {
+                    pointerDown = false;
+                    gameCanvas.pointerReleased(x, y);
+                }
                 break;
             default:
                 break;
